The study materials screen gives too little information when loading fails. Any failure without a reply shows "Network error.", even when the server did answer but its reply could not be read. A rejected request with no server message, such as a 404 or a 500, shows only "Failed to load materials.", which looks the same as a reply that merely lacked a success flag. The messages should tell these cases apart: an unreachable server, an unreadable reply, and an HTTP error that names its status code. A server-supplied message must still take priority.

The callback has two exits for trouble. `onFailure` runs when Retrofit produces no `Response` at all, and it always writes the fixed text "Network error." into `errorText`. `onResponse` falls through to its error branch when the code is not successful, the body is null, or the body's `success` flag is false. That branch shows the body's `message` if there is one, and "Failed to load materials." otherwise.

The weakness is in what these texts hide. Retrofit calls `onFailure` for two quite different reasons. One is an I/O problem such as no connection, a timeout or a refused socket. The other is a failure to turn the bytes that did arrive into a `StudyMaterialsResponse`, for example malformed JSON or a field of the wrong type. Calling the second a network error points the user toward their Wi-Fi when the fault is on the server. Retrofit reports I/O trouble as an `IOException` and conversion trouble as other exception types, so checking `e instanceof IOException` is enough to split them. That needs only a standard-library import.

The error branch of `onResponse` has the same flaw. When the status is not successful, Retrofit leaves `response.body()` null, so a 401, 404 or 500 always ends in the generic "Failed to load materials." A 200 whose body has `success` set to false and no `message` ends in exactly the same text. The status code is already on hand through `response.code()`, and adding it to the fallback costs nothing. It turns a vague message into one a user can quote.

I want the order of priority to stay as it is. The server's own `message` always wins, because the backend knows best what went wrong. The status-code wording only replaces the generic fallback, and only when `isSuccessful()` is false. A successful response with no usable body or no message still shows "Failed to load materials.", because there is no status worth naming. The success path, the spinner and shimmer reset, and the `isAdded` guard are left alone.

The inline ternary that chooses the text is already hard to read, and a third case would make it worse. So I move the choice into a small private static method that takes the `Response` and returns the string. Reading `response.body()` once into a local also tidies up the repeated calls. I keep it inside this class rather than on the fragment, because the wording belongs to this request's result handling. In `onFailure` a single conditional expression is enough, since there are only two outcomes. The Javadoc on `onFailure` currently says it runs when no HTTP response arrived and that a fixed message is shown. That would become false, so I reword it to cover unreadable replies and the choice between two texts. The comment above the error branch also changes to mention the status code.

Some examples. Say the server answers 404 with no parsable body. Today `errorText` reads "Failed to load materials."; with the new lines it reads "Failed to load materials (HTTP 404).". Say it answers 200 with `success` false and `message` "Session expired". Both today and afterwards the user sees "Session expired". Say the device is offline and an `UnknownHostException` arrives in `onFailure`. That is an `IOException`, so the text stays "Network error.". A `JsonSyntaxException` from a garbled 200 reply used to give "Network error." too and now gives "Unexpected response from server.".

There are a few edge cases. A non-successful response whose body is somehow non-null with a `message` still shows that message, as before. A 200 with a null body, such as an empty 204-style reply, has nothing to name, so it keeps the plain fallback. A cancelled call also arrives in `onFailure`, usually as an `IOException`, so its text does not change. The only visible difference for callers is the text in `errorText`. The fragment's `enqueue(new StudyMaterialsCallback(this))` keeps working untouched, and the constructor and the public `fragment` field stay as they are.

A test for the new helper should cover these cases. A 500 response built with a null body should map to "Failed to load materials (HTTP 500).". A successful response whose body has `success` false and no message should map to the plain fallback. Any body carrying a message should return that message whatever the status. For `onFailure`, a test should pass an `IOException` and a `RuntimeException` and check the two different texts.

@@ -10,6 +10,7 @@
 import app.school.list.MaterialAdapter;
 import com.cyvalia.school.models.response.StudyMaterialsResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Called when no HTTP response arrived, so a fixed short message is shown.
+     * Called when no usable HTTP response arrived. An I/O failure means the server was not
+     * reached; any other failure means a reply came back but could not be read.
      */
     @Override
     public final void onFailure(Call<StudyMaterialsResponse> call, Throwable e) {
@@ -37,7 +39,7 @@
         if (studyMaterialsFragment.isAdded()) {
             studyMaterialsFragment.binding.swipeRefresh.setRefreshing(false);
             studyMaterialsFragment.setLoading(false);
-            studyMaterialsFragment.binding.errorText.setText("Network error.");
+            studyMaterialsFragment.binding.errorText.setText(e instanceof IOException ? "Network error." : "Unexpected response from server.");
             studyMaterialsFragment.binding.errorText.setVisibility(View.VISIBLE);
         }
     }
@@ -64,9 +66,25 @@
                 this.fragment.binding.emptyView.setVisibility((list == null || list.isEmpty()) ? View.VISIBLE : View.GONE);
                 return;
             }
-            // Uses the server's message when the body has one, and a fixed text otherwise.
-            this.fragment.binding.errorText.setText((response.body() == null || response.body().message == null) ? "Failed to load materials." : response.body().message);
+            // Uses the server's message when the body has one, and otherwise a fixed text that
+            // names the HTTP status when the request itself was rejected.
+            this.fragment.binding.errorText.setText(failureMessage(response));
             this.fragment.binding.errorText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the text shown when a response arrived but carried no usable materials.
+     * The server's own message wins; an HTTP error without one names the status code.
+     */
+    private static String failureMessage(Response<StudyMaterialsResponse> response) {
+        StudyMaterialsResponse body = response.body();
+        if (body != null && body.message != null) {
+            return body.message;
+        }
+        if (!response.isSuccessful()) {
+            return "Failed to load materials (HTTP " + response.code() + ").";
+        }
+        return "Failed to load materials.";
+    }
 }
